The chat screen callback takes thirteen MutableState holders of one type, told apart only by position. If a call site repeats an argument, so that one holder fills two slots, construction succeeds and applyConfig later gets the same state for two different parameters. One setting then shadows another, and nothing points to the wiring mistake.

Passing the same holder for two slots should be refused when the callback is created, with an error that says which two slots clash. Separate holders with equal values must still be accepted, and null arguments should be treated as they are today.

The callback captures thirteen MutableState holders and, on each call, hands them in order to ScreenHelper.applyConfig. The slots have numbers instead of meaningful names and all share one type, so the compiler cannot help with a wrong argument. The comment on the fields already admits this for swaps. A repeated argument is the other easy slip in such a list: someone writes the same variable twice and leaves out the one that belongs there. The constructor accepts it today, because it goes straight from super(0) to assigning the fields.

The effect shows up far from its cause. The same holders are reused on every call, and any change to them comes from applyConfig, so a repeated holder stays wrong for the life of the callback. If applyConfig writes to both parameters, the second write probably overwrites the first; if it only reads them, one setting is taken for the other. I infer that from the shape of the call and have not confirmed it in applyConfig. Either way, the holder that was left out never reaches it.

Take holders A and B, with the first three arguments given as A, B, B and ten other distinct holders after them. Under the present lines stateSlot2 and stateSlot3 both end up as B and the constructor returns normally. Under the new lines the outer loop reaches index 1, the inner loop finds the same reference at index 2, and the constructor throws IllegalArgumentException with the text "stateSlot2 and stateSlot3 were given the same MutableState". The indexes are shifted by one so that the message uses the field names, which is what a person fixing the call site will look for.

The comparison has to be by identity. Two separate holders can easily contain equal values: several flags that all start as false are perfectly valid, and I do not know whether any MutableState implementation defines equals in terms of its content. With thirteen separate holders that all contain false, construction succeeds today and still succeeds, since no two references match. For the same reason a plain HashSet would be the wrong tool here, because it relies on equals and hashCode.

An identity-based set would work too, but it would report only that something repeats, unless it also kept the earlier position. Two nested loops over the arguments give both slot numbers directly and need no import. For thirteen entries that is at most 78 reference comparisons each time the callback is built, which is small enough even if the screen rebuilds it often. I put the check in the constructor and not in invoke because the fields are final: the answer cannot change after construction, and a failure there has the faulty call site in its stack trace.

Null needs a deliberate decision. Two null arguments are equal by reference, so a naive loop would begin rejecting them with a misleading message about a shared holder. I skip null entries, so the constructor goes on accepting them and whatever applyConfig does with them is unaffected. Deciding whether null is legal in a slot is a separate question that this check should not settle by accident.

This does not catch a swap. Two distinct holders in each other's places still look valid, and without more information than the position there is nothing to compare. The field comment therefore keeps its warning and gains a sentence on what the constructor does catch, so nobody assumes the order is now verified. The one visible change for callers is the new exception. A call site that shares a holder between two slots on purpose would start failing; that seems unlikely given one slot per parameter, but the place that builds this callback still has to be checked for it.

A test should build the callback with thirteen separate holders of equal value and expect success, then repeat one holder in adjacent slots and in the first and last slots, expecting IllegalArgumentException with both slot names. It should also pass null in two slots and expect construction to succeed. With a holder repeated three times, only the first clashing pair is reported, which is enough to find the mistake.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that captures thirteen MutableState holders at construction and, on each
  * call, passes all of them in order to ScreenHelper.applyConfig with a trailing null, returning
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Construction fails if one holder is passed for two slots, because applyConfig
+ * would then get the same state for two different parameters.
  */
 package app.ai.chat;
 
@@ -18,7 +19,8 @@
 
      /**
       * Slots are numbered by position only and all share one type, so their order must match
-      * applyConfig's parameter order; a swap would compile without complaint.
+      * applyConfig's parameter order; a swap would compile without complaint. The constructor
+      * catches one holder filling two slots, but it cannot tell when two holders are swapped.
       */
      public final MutableState stateSlot1;
      public final MutableState stateSlot2;
@@ -34,6 +36,11 @@
      public final MutableState stateSlot12;
      public final MutableState stateSlot13;
 
+     /**
+      * Takes the holders in slot order. Each slot needs a holder of its own.
+      *
+      * @throws IllegalArgumentException if the same holder is passed for two slots
+      */
      public ChatScreenLambda(
              MutableState state1, MutableState state2, MutableState state3,
              MutableState state4, MutableState state5, MutableState state6,
@@ -41,6 +48,9 @@
              MutableState state10, MutableState state11, MutableState state12,
              MutableState state13) {
         super(0);
+        requireDistinctHolders(
+                state1, state2, state3, state4, state5, state6, state7,
+                state8, state9, state10, state11, state12, state13);
         this.stateSlot1 = state1;
         this.stateSlot2 = state2;
         this.stateSlot3 = state3;
@@ -56,6 +66,27 @@
         this.stateSlot13 = state13;
     }
 
+    /**
+     * Rejects a holder that appears in more than one slot, naming the first clashing pair.
+     * Compares by identity, since separate holders may well contain equal values. Null entries
+     * are skipped: two of them are not a shared holder.
+     */
+    private static void requireDistinctHolders(MutableState... holders) {
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < holders.length; j++) {
+                if (holders[i] == holders[j]) {
+                    // Slots are numbered from 1, array positions from 0.
+                    throw new IllegalArgumentException(
+                            "stateSlot" + (i + 1) + " and stateSlot" + (j + 1)
+                                    + " were given the same MutableState");
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Nothing is read or written here directly; any change the holders see comes from
